Paging in the nearby hospital list breaks down in several ways. If a refresh happens while a load-more is still out, the late load-more page is appended to the refreshed rows, so rows repeat or arrive out of order. After the last page, every load-more still asks the server for a further page. An empty first page hides the list and leaves no way to reload it. A first page whose body is present but has no rows shows a blank list instead of the empty text. The list should stay in order, stop asking once the rows run out, and allow a retry from the empty state.

Today the fragment keeps one `page` field for everything. `onRefresh` sets it to 1. `onLoadMore` increments it before sending the request. `showError` steps it back when it is above 1. `showData` gets the page as a parameter and, when the body is present, clears the list on page 1, appends on any other page, and calls `notifyDataSetChanged`. The field holds the page of the most recent request, or one less after a failed load-more, not the page whose rows are on screen. Answers do not necessarily come back in the order the requests went out, so the two can drift apart.

Here is a concrete case. Two pages are shown (20 rows, if pages hold 10), the user scrolls, and load-more sends page 3, so `page` is 3. Before that answer arrives the user pulls to refresh: `page` becomes 1 and page 1 is requested. Page 1 answers first, so the list is cleared and holds 10 rows. Then page 3 answers. `showData` only tests its parameter against 1, so those 10 rows are appended and the list has 20 rows with page 2 missing. The next load-more asks for page 2 (the field is 1) and appends it after page 3. The rows end up out of order, and a tap on them opens the hospital at that index.

The remedy I want rests on one idea. Track the last page whose rows are actually in `list`, and derive the next request from it. I replace `page` with `loadedPage`, where 0 means nothing is loaded. Load-more asks for `loadedPage + 1`. `showData` appends a later page only if it is exactly `loadedPage + 1`, and drops any other later page as an answer that a refresh has overtaken. A first page is always accepted, because it replaces everything. In the example, page 1 sets `loadedPage` to 1. The late page 3 fails the test 3 == 1 + 1 and is dropped. The next load-more asks for page 2, as it should.

A side benefit is that `showError` no longer needs the step back. That logic was fragile: `showError` is not told which request failed, and it decremented the shared field whatever the cause. With the derived page, a failed load-more simply leaves `loadedPage` where it was, so the next load-more asks for the same page again. I also considered keeping the current field and matching answers against a "pending page". I rejected it because an error carries no page. A stale error would then clear the pending marker, and the next good answer would be thrown away. Comparing against what is already shown does not depend on errors at all.

The second gap is the end of the list. A later page that comes back with a body but no rows appends nothing, yet the field has already moved on. The next load-more asks for the page after that, and so on, each one an empty round trip. I add a `noMore` flag. A page without rows sets it, and `onLoadMore` then just calls `loadMoreComplete` and returns without a request. A refresh clears it, and so does a retry from the empty text, because starting over may find new rows.

Overlapping load-mores are the third point. I add a `loadingMore` flag, set when a load-more request goes out. While it is set, further `onLoadMore` callbacks return at once and leave the indicator alone, because the answer that is still due will stop it. The flag is cleared by an accepted answer and by any error. A stale answer does not clear it. `onRefresh` clears it as well, so that after a refresh a fresh load-more is possible even while an old one is still out. If that leads to two requests for the same page, the second answer fails the `loadedPage + 1` test and is dropped.

I also handle the case where load-more fires before anything is loaded, for example after a failed first load while the list is still visible. It then asks for page 1 with `loadingMore` set. That is why the flag is cleared on any accepted answer, not only on pages above 1. Otherwise the flag would stay stuck and block every later load-more.

The indicators need a little care now that `showData` can drop an answer. `loadMoreComplete` is called for every answer, so a spinner never keeps turning after its answer has been discarded. `refreshComplete` is called only for page 1. Apart from a load-more before anything is loaded, only the first load, a refresh or a retry asks for page 1, so an early load-more answer for a later page no longer stops a refresh spinner that is still waiting. `showError` still stops both, as now, because it cannot tell the failures apart.

The empty state has two real defects. First, when page 1 has a null body, the list is hidden and the empty text shown, but the old rows stay in `list`. Because the recycler view is gone, pull-to-refresh is gone with it, and nothing on screen can reload. Second, a page 1 body that is present but empty passes the null check. The recycler view stays visible with no rows and the empty text stays hidden. I fix both with one rule. A first page always clears the list and resets `loadedPage`. Then a small `updateEmptyView` shows the recycler view when `list` has rows and the empty text when it has none. `tvEmpty` gets a click listener that clears `noMore` and requests page 1. The empty text then doubles as the retry control, which is needed because nothing can be pulled once the list is hidden.

The same rule applies after errors. When a request fails and `list` is empty, which is the first-load failure, `showError` now switches to the empty text so that a tap retries. When rows are already showing, `updateEmptyView` leaves the list visible and the empty text hidden, the same as now. `netRequestError(error, false)` is still called first, unchanged.

All requests should go out the same way. A private `requestPage(int)` wraps `presenter.receiveData(page, "" + UserUtil.getUid(getActivity()))`. `initEvent` uses it for page 1, and so do the refresh, load-more and retry listeners. The presenter is still created before the first request, and the comment there now names the retry listener among those that read the field later. The class header describes the old `page` field shared by the callbacks and `showError`, so it has to be rewritten to match. The field comment for the new state replaces the old one about `page`.

For the end-of-list example: with 30 rows loaded and `loadedPage` 3, page 4 comes back with an empty body. The new code sets `noMore` and keeps the 30 rows. Every later load-more ends at once with no request until the user refreshes. Under the current lines, page 4 appends nothing, the field stays at 4, and the next load-more asks for 5.

Nothing outside the fragment changes. `newInstance` still returns the same fragment for the factory, and the `R.id.recyclerView` view is still there for lookups by id in tests. Before any answer arrives, the initial visibility is whatever the layout sets, as now. Tests should pin down several things. A late later-page answer after a page-1 answer is dropped and leaves the row count at the first page's size. An empty later page stops further requests until a refresh. An empty first body (null or empty list) shows the empty text and clears the rows. A tap on the empty text requests page 1. A failed load-more is followed by a request for the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of nearby hospitals and opens a hospital's detail screen when a row is
  * tapped. initEvent first sets up the list, then creates the presenter and requests page 1 with
- * the user's id. The presenter answers through showData or showError. The page field is shared by
- * the refresh and load-more callbacks and by showError. The list is shared with the adapter, so
- * rows are changed in the list and then announced with notifyDataSetChanged.
+ * the user's id. The presenter answers through showData or showError. Paging is tracked by the
+ * last page shown: load-more asks for the page after it, one request at a time and not after a
+ * page came back without rows, and later pages that a refresh has overtaken are dropped. When
+ * there are no rows the empty text shows, and a tap on it loads page 1 again. The list is shared
+ * with the adapter, so rows are changed in the list and then announced with notifyDataSetChanged.
  */
 package com.eltera.qingwenzhen.fragment;
 
@@ -50,10 +52,20 @@
 
     private NearbyHospitalPresenter presenter;
     /**
-     * Page of the last request, where 1 means a fresh load. Refresh resets it to 1, and load-more
-     * increments it before requesting; a failed load-more takes it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, where 0 means nothing is loaded. Load-more asks for the
+     * page after it, so a failed request is simply asked for again and needs no stepping back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is out. Further load-more callbacks send nothing until an
+     * answer or an error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page came back without rows. Load-more then stops asking until a refresh or a
+     * retry from the empty text.
+     */
+    private boolean noMore;
 
 
     /**
@@ -89,10 +101,10 @@
             }
         });
 
-        // The presenter is assigned before the first request because the refresh and load-more
-        // listeners read this field only when they fire.
+        // The presenter is assigned before the first request because the refresh, load-more and
+        // retry listeners read this field only when they fire.
         presenter = new NearbyHospitalPresenter(this);
-        presenter.receiveData(page, "" + UserUtil.getUid(getActivity()));
+        requestPage(1);
     }
 
     private void init() {
@@ -100,14 +112,24 @@
         recyclerView.setLoadingListener(new VdoRecyclerViewLoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.receiveData(page, "" + UserUtil.getUid(getActivity()));
+                // A refresh starts the paging over, so an earlier end of the list or an older
+                // load-more no longer holds it back.
+                noMore = false;
+                loadingMore = false;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.receiveData(page, "" + UserUtil.getUid(getActivity()));
+                // The load-more already out will stop the indicator when it answers.
+                if (loadingMore)
+                    return;
+                if (noMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                requestPage(loadedPage + 1);
             }
         });
         adapter = new NearbyHospitalAdapter(getContext(), list);
@@ -147,6 +169,33 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The list is hidden while it has no rows, so it cannot be pulled; the empty text takes
+        // its place as the way to load again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noMore = false;
+                requestPage(1);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request for one page with the user's id, the same way for the first load, a
+     * refresh, a load-more and a retry from the empty text.
+     */
+    private void requestPage(int page) {
+        presenter.receiveData(page, "" + UserUtil.getUid(getActivity()));
+    }
+
+    /**
+     * Shows the list while it has rows and the empty text while it has none.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,26 +204,37 @@
         // in that case.
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        // Both indicators are stopped because showData is not told whether a refresh or a
-        // load-more made the request.
-        recyclerView.refreshComplete();
+        // Any answer ends the load-more indicator, even one that is dropped below, so it never
+        // keeps spinning.
         recyclerView.loadMoreComplete();
-        if (data != null && data.getBody() != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            // Here page is the parameter, not the field. Page 1 replaces the rows, as on a
-            // refresh. Page 2 or more appends, so 10 shown rows plus a page of 10 gives 20.
-            if (page == 1)
-                list.clear();
+        // Here page is the parameter. Only the first load, a refresh or a retry asks for page 1,
+        // so only page 1 ends the refresh indicator. A later page is appended only when it comes
+        // right after the last one shown; any other answers a request that a refresh has
+        // overtaken, and appending it would repeat or skip rows.
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        loadingMore = false;
+
+        if (page == 1) {
+            // A first page replaces all rows, including those shown before a refresh, even when
+            // it brings no rows of its own.
+            list.clear();
+            loadedPage = 0;
+        }
+        if (data != null && data.getBody() != null && !data.getBody().isEmpty()) {
+            // Page 2 or more appends, so 10 shown rows plus a page of 10 gives 20.
             list.addAll(data.getBody());
-            adapter.notifyDataSetChanged();
-
-        } else if (page == 1) {
-            // Only an empty first page swaps the list for the empty text; a later page without a
-            // body leaves the loaded rows showing.
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            loadedPage = page;
+        } else {
+            // A page without rows is the end of the list, so load-more stops asking until a
+            // refresh. On a later page the loaded rows stay showing.
+            noMore = true;
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -183,13 +243,14 @@
             return;
         //提示加载
         netRequestError(error, false);
-        // A page above 1 was a load-more: its page was not shown, so the next load-more asks again.
-        if (page > 1)
-            page--;
-
-        // Both indicators stop whichever request failed. After the step back, a failed page 3
-        // leaves page at 2, so the next load-more requests 3 again.
+        // The failed request is not told apart, but loadedPage only moves on rows that were shown,
+        // so a failed page 3 leaves it at 2 and the next load-more requests 3 again.
+        loadingMore = false;
+
+        // Both indicators stop whichever request failed.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // With no rows loaded the empty text shows, so a tap can try again; loaded rows stay.
+        updateEmptyView();
     }
 }
